The enrollment confirmation screen has a light and a dark look, but only the title and the sub message follow it. The title of the tertiary link is always white, so on the light page it is white text on a white background. The description, the text before that link and the rewards section keep whatever colour the layout gives them in both looks. All text on this page should be readable in either look: black on the white page, white on the black one. Backgrounds, bars, button state, wording, visibility and tap behaviour should stay as they are.

The screen picks its look from one flag on the response model, isSecondaryEnabled. When it is true, applyTheme paints enrollmentLayout black, turns messageView and subMessageView white, and makes the status bar and toolbar black. When it is false, the layout goes white, the same two views go black, and the primary button gets state 2. Those two text views are the only ones the theme reaches, although the page carries several more.

The clearest fault is in setupAdvLink. It appends the tertiary action's title with the white colour resource, whatever the flag says. On the dark page that is right. On the light page applyTheme has just set a white background, so the title is drawn white on white. The link is still there and presumably still tappable, but nobody can read it, which defeats the purpose of showing it.

The other texts are a quieter form of the same gap. The description, the prefix that stands before the link title, and the three texts of the rewards section are never given a colour by this class. They show whatever the layout declares, and one fixed colour is unlikely to suit both a black and a white page. I cannot say from this code which look suffers; it depends on the layout, and that still has to be checked.

Take a light page first: isSecondaryEnabled is false, the tertiary action has the prefix "Questions?" and the title "Learn more". Today enrollmentLayout is set to Color.WHITE, "Questions?" appears in the layout's colour and "Learn more" is appended in the white resource, so it vanishes into the page. With the new behaviour the prefix is set to Color.BLACK and the title is appended with the black resource, so the whole sentence can be read.

Now a dark page: isSecondaryEnabled is true, and the rewards module has the title "Together" and a message. Today the background is Color.BLACK, the page title and sub message are Color.WHITE, and "Together" keeps its layout colour. Afterwards "Together", its message and its link are Color.WHITE too. The tertiary link title keeps the white resource it already uses, so the one part of that link which is correct today stays exactly as it is.

I want the theme to remain one step rather than scatter colour calls through every binding method. applyTheme already owns this decision, and a reader looking for the page's colours goes there first. So it hands one colour to a small helper together with all the text views, and the two branches keep only what truly differs between the looks: the background, the bars and the button state. That also removes the paired setTextColor calls that have to be kept in step by hand.

The cost of that choice is order. Today applyTheme runs before the link view is looked up and before bindTogetherRewards, so it could not reach those views. I move the call to the end of initFragment, after everything is bound. Nothing between the old position and the new one reads a colour or the button state in these lines, so the later moment should change nothing for the views it already handles. The comment that explains the old position goes, and a new one states the rule.

The rewards views are local variables in bindTogetherRewards, which is why the theme cannot see them. They become fields, named with the View suffix that the neighbouring fields use. The binding logic itself does not change: the title and message appear only when there is a rewards module, the link only when that module has an action, and the click still goes to executeTogetherAction. I considered passing the views around instead, but the class already shares its views through fields.

The link title needs separate care, because it is appended with a colour argument of its own. Setting the text colour on the view afterwards probably affects only the prefix, since a span with an explicit colour normally wins over the view. So setupAdvLink must choose the colour itself, from the same flag. I keep the colour resources there rather than Color constants, because the dark look then passes the very same value as before.

setupAdvLink is protected, so a subclass may call or override it, and I leave its signature alone. Adding a colour parameter would be tidier in one sense but would break such an override for no gain, since the flag is available on responseModel. Its visibility behaviour also stays: the view becomes visible whether or not a title was appended. The loyalty response model that builds this fragment through newInstance does not need to change either.

One edge case comes from gathering the views in a single place. The rewards views and the link view are dereferenced today only when their content exists, while the theme now visits them every time. I expect the layout to contain all of them, but I do not want a recolouring pass to turn an absent optional view into a crash. The helper therefore skips a view that was not found. Colouring a view that stays hidden does no harm.

There are two visual points to check on a device. A link that shares its colour with the surrounding text must be recognisable by something else, such as an underline; the dark link presumably relies on that already, and the rewards link now does as well. Also, if the layout puts the rewards section on a panel with its own background, the page's text colour might not suit it. Nothing in this class suggests such a panel, but the layout decides.

A test should build the fragment with both values of the flag and with a model that fills every section. For the light look it should assert that the description, the link view and the three rewards views report black as their current text colour, and that the appended title uses the black resource. For the dark look it should assert white throughout. The title and sub message belong in both, so that what works now is pinned as well.

I would add one sparse case: no tertiary action and no rewards module. There the screen must still open, the link and rewards views must keep their layout visibility, and the title must still be coloured. Together with the light link case this guards the ordering, because calling the theme too early would leave the link and rewards fields unassigned, and the helper would then skip them silently instead of failing.

@@ -2,11 +2,12 @@
  * Shows the confirmation screen after enrollment, built entirely from a response model that
  * newInstance parcels into the fragment arguments and loadFragmentArguments reads back. Once
  * injection has supplied basePresenter, initFragment binds the header, an optional logo, the title
- * and message texts, the primary button, a colour theme, an optional tertiary link and an optional
- * rewards section. Several view fields are shared across these steps, so their order matters:
- * applyTheme recolours views that bindMessages and setupPrimaryButton assign. Every clickable
- * element forwards its Action to basePresenter.executeAction, so this fragment only displays and
- * dispatches and never interprets actions itself.
+ * and message texts, the primary button, an optional tertiary link, an optional rewards section
+ * and, last of all, a colour theme. Several view fields are shared across these steps, so their
+ * order matters: applyTheme recolours views that all the earlier binding steps assign. Only the
+ * title of the tertiary link is coloured elsewhere, by setupAdvLink, which follows the same flag.
+ * Every clickable element forwards its Action to basePresenter.executeAction, so this fragment
+ * only displays and dispatches and never interprets actions itself.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
     private MFTextView descriptionView;
     private MFTextView advLinkView;
     /**
+     * The rewards section views, assigned in bindTogetherRewards whether or not the section is
+     * shown, and recoloured later by applyTheme.
+     */
+    private MFTextView togetherTitleView;
+    private MFTextView togetherSubMsgView;
+    private MFTextView togetherEnrollLinkView;
+    /**
      * Assigned in setupPrimaryButton; applyTheme's light branch calls setButtonState on it.
      */
     private RoundRectButton primaryButton;
@@ -105,9 +113,6 @@
         }
         bindMessages(view);
         setupPrimaryButton(view);
-        // Must follow bindMessages and setupPrimaryButton, since it reads the messageView,
-        // subMessageView and primaryButton fields they assign.
-        applyTheme();
         advLinkView = view.findViewById(AppResources10.Id.adv_link);
         // The prefix text is set first and setupAdvLink then appends the clickable title after it;
         // a null tertiary action or any other action type leaves the link view untouched.
@@ -121,42 +126,65 @@
             setupAdvLink(advLinkView, action);
         }
         bindTogetherRewards(view);
+        // Must stay the last step, since it recolours the text views and the primary button that
+        // all the steps above assign.
+        applyTheme();
+    }
+
+    /**
+     * The text colour that stands out from the page background applyTheme sets for the same flag.
+     */
+    private int pageTextColor() {
+        return responseModel.isSecondaryEnabled() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Gives all the passed views one text colour. The link and rewards views are optional content,
+     * so a view that the layout does not contain is skipped.
+     */
+    private void recolourTexts(int textColor, MFTextView... textViews) {
+        for (MFTextView textView : textViews) {
+            if (textView != null) {
+                textView.setTextColor(textColor);
+            }
+        }
     }
 
     private void applyTheme() {
-        // Secondary mode gives a black page with white text and a black status bar and toolbar;
-        // otherwise the page is white with black text and only the button state changes.
+        // Every text on the page follows the theme. For advLinkView this covers the prefix; the
+        // clickable title gets its matching colour in setupAdvLink.
+        recolourTexts(pageTextColor(), messageView, subMessageView, descriptionView, advLinkView,
+                togetherTitleView, togetherSubMsgView, togetherEnrollLinkView);
+
+        // Secondary mode gives a black page with a black status bar and toolbar; otherwise the
+        // page is white and only the button state changes.
         if (responseModel.isSecondaryEnabled()) {
             enrollmentLayout.setBackgroundColor(Color.BLACK);
-            messageView.setTextColor(Color.WHITE);
-            subMessageView.setTextColor(Color.WHITE);
             changeStatusBarColor(getResources().getColor(AppResources10.Color2.black));
             changeToolbarColor(getResources().getColor(AppResources10.Color2.black));
         } else {
             enrollmentLayout.setBackgroundColor(Color.WHITE);
-            messageView.setTextColor(Color.BLACK);
-            subMessageView.setTextColor(Color.BLACK);
             primaryButton.setButtonState(2);
         }
     }
 
     private void bindTogetherRewards(View rootView) {
-        MFTextView togetherTitle = (MFTextView) rootView.findViewById(AppResources10.Id.togetherTitle);
-        MFTextView togetherEnrollLink = (MFTextView) rootView.findViewById(AppResources10.Id.togetherEnrollLink);
-        MFTextView togetherSubMsg = (MFTextView) rootView.findViewById(AppResources10.Id.subMsg);
+        togetherTitleView = (MFTextView) rootView.findViewById(AppResources10.Id.togetherTitle);
+        togetherEnrollLinkView = (MFTextView) rootView.findViewById(AppResources10.Id.togetherEnrollLink);
+        togetherSubMsgView = (MFTextView) rootView.findViewById(AppResources10.Id.subMsg);
         // The Together section is shown only when a rewards module exists. Its link is shown only
         // when the module has an action (the converter leaves it unset for an empty link list).
         if (responseModel.getRewardsModule() != null) {
-            togetherTitle.setText(responseModel.getRewardsModule().getTitle());
-            togetherSubMsg.setText(responseModel.getRewardsModule().getMessage());
+            togetherTitleView.setText(responseModel.getRewardsModule().getTitle());
+            togetherSubMsgView.setText(responseModel.getRewardsModule().getMessage());
 
             if (responseModel.getRewardsModule().getAction() != null) {
-                togetherEnrollLink.setText(responseModel.getRewardsModule().getAction().getTitle());
-                togetherEnrollLink.setOnClickListener(v -> executeTogetherAction(v));
-                togetherEnrollLink.setVisibility(View.VISIBLE);
+                togetherEnrollLinkView.setText(responseModel.getRewardsModule().getAction().getTitle());
+                togetherEnrollLinkView.setOnClickListener(v -> executeTogetherAction(v));
+                togetherEnrollLinkView.setVisibility(View.VISIBLE);
             }
-            togetherTitle.setVisibility(View.VISIBLE);
-            togetherSubMsg.setVisibility(View.VISIBLE);
+            togetherTitleView.setVisibility(View.VISIBLE);
+            togetherSubMsgView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,10 +220,12 @@
 
     protected void setupAdvLink(MFTextView textView, Action tertiaryAction) {
 
-        // The title is appended as a white clickable span after the existing prefix, and a tap
-        // runs the action through the presenter; the view is made visible whether or not anything
-        // was appended.
-        LinkTextHelper.appendClickableIfNonEmpty(textView, tertiaryAction.getTitle(), ResourceUtils2.getColor(textView.getContext(), AppResources10.Color2.white), true, () -> { runAction(tertiaryAction); });
+        // The title is appended as a clickable span after the existing prefix, and a tap runs the
+        // action through the presenter; the view is made visible whether or not anything was
+        // appended. The span has a colour of its own, so it is chosen here to stand out from the
+        // page: white in secondary mode, black otherwise.
+        int linkColorId = responseModel.isSecondaryEnabled() ? AppResources10.Color2.white : AppResources10.Color2.black;
+        LinkTextHelper.appendClickableIfNonEmpty(textView, tertiaryAction.getTitle(), ResourceUtils2.getColor(textView.getContext(), linkColorId), true, () -> { runAction(tertiaryAction); });
         textView.setVisibility(View.VISIBLE);
     }
     private void runAction(Action action) {
